TextButton has no way to appear unavailable. It always attaches its click handling and always draws in the colors it is given, so a screen whose action is not ready yet must hand in an empty callback, and the row still reacts to touch as if it worked. Screens should be able to mark the button as disabled: it then ignores taps and uses its own fill, outline and content colors, and switching between the two states must repaint icon and label at once. Existing calls must keep compiling and look and behave as they do now.

The function takes nine things from its caller: a modifier, a callback, an icon, a label, four colors and an icon size. None of them says whether the button may be used. The line that builds clickableModifier calls androidx.compose.foundation.e_2.c unconditionally, so every button drawn here is clickable, whatever the screen wants.

A caller can imitate a disabled button today by swapping the colors and passing a callback that does nothing. That gets the look right but not the behavior: the click handling is still attached, so the row probably still shows press feedback and still presents itself as clickable to accessibility services. It also spreads the decision about a disabled look over every screen that needs one.

What I want is an enabled state that the button itself understands, plus the colors to use when it is off. I settle on three disabled colors: one for the fill, one for the outline, and one shared by icon and label. Fill and outline have to be separate, because an outlined button with a transparent fill would lose its edge if one color served both. Icon and label can share one, since a muted button normally mutes its content evenly.

I consider deriving the disabled colors by fading the enabled ones. The colors travel here as plain long values, and reworking the opacity inside such a value means relying on how it is packed. Nothing in these lines does that, and a faded fill also looks different over different backdrops. Letting the caller name the colors fits how the function already works.

The existing parameter list has to stay. The reminder bottom sheet passes buttonColor for both fill and outline and then contentColor, and there are calls from Kotlin code too. So I keep the nine-argument form as a thin forwarder and put the body into a longer overload. The forwarder passes true for enabled and repeats the enabled colors as the disabled ones, which are never chosen while enabled is true. Its changed value goes through untouched.

The change flags need care. Nine parameters at three bits each, starting at bit 1, fill bits 1 to 27. A tenth fits in bits 28 to 30, mask 1879048192, and that is where enabled goes. The three disabled colors no longer fit in that int, so they get a second one laid out the same way, with masks 14, 112 and 896. For the forwarder all four new slots are zero, which by the documented convention means the values are checked inside the function.

For the boolean I reuse composerImpl.e, which already compares iconId, and hand it 1 or 0. I prefer that to guessing at a boolean variant that these lines never call. The disabled colors go through composerImpl.f like the other colors.

The skip test has to grow along with this. Take a pass with changed equal to 0 and nothing different: the nine slots sum to 38347922, which matches the present pattern, and the body is skipped if composerImpl.j() agrees. With enabled also unchanged, its slot adds 268435456, so the pattern becomes 306783378 under mask 1533916891, and the second int must give 146 under mask 731. If enabled flips, its slot holds 536870912 instead, the masked result no longer matches, and the body is rebuilt.

The subtle part is what the icon and label are told about their color. Today g8_2.a receives iconTint together with the flags of iconTint, moved by a shift of 9. Suppose only enabled flips while iconTint stays put. The slot holds 524288, which shifts to 0x400, so the call would pass 0x438 and claim the color is the same although it has just switched to the disabled one. The icon could then keep its old tint. I therefore leave that slot zero and pass only 0x38, so that g8_2.a probably compares the color for itself.

The label has the same trap. With text and textColor both unchanged, the present expression gives 2 for the text, 0x30 fixed and 0x80 for the color, so 0xB2. The new call passes 0x32: the text flags still hold, because text is handed on as it arrives, and the color slot is zero. The price is one extra comparison per child on a rebuild, which I accept for correctness. I assume both callees read a zero slot the way this function does; that still has to be checked.

For the click handling I simply use backgroundModifier as it stands when the button is disabled. The other candidate is the false passed as the second argument of e_2.c, but it goes in together with the constant 7, and how the two interact needs checking before anything relies on it. Choosing between two modifiers is plain from these lines alone. The remembered wrapper is still stored before this point in both states, so toggling does not alter the sequence of remembered values.

One limit follows from that: a disabled button carries no click semantics at all, so a screen reader probably reads it as an icon and text rather than as an unavailable button. That is better than announcing a button that does nothing, and a richer announcement can be added later without touching the parameters.

The lambda registered at the end has to re-enter the longer overload with every new argument. If it kept calling the short form, a disabled button would come back enabled the first time it recomposed on its own. The first flag int keeps its forced low bit; the second goes through c0_2.o without one, because mask 731 includes bit 0 and a set bit there would always defeat the skip.

A test should pin down a few things. The short form must still draw the given colors and call onClick once per tap. With enabled false, a tap must not reach onClick, and the fill, outline, icon and label must show the disabled colors. The most valuable case flips only enabled, in both directions, with all other arguments equal, and checks that icon and label really change color. Another changes only a disabled color while the button is off, to prove that the second flag int is taken into account.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable row holding an icon followed by a text label through one Compose function. The
+ * Draws a row holding an icon followed by a text label through the Compose function TextButton. The
  * caller supplies a modifier, a click callback, iconId, the label, four colors and an icon size.
+ * The longer overload also takes an enabled state and three colors for the disabled look; the
+ * shorter one always draws an enabled button. A disabled row is not clickable.
  * Per-parameter change flags decide whether the body is rebuilt or skipped. A remembered click
  * wrapper is reused while onClick stays the same. The function ends by registering a lambda that
  * calls TextButton again with the same arguments.
@@ -50,10 +52,26 @@
 
 public final class TextButtonKt {
     /**
-     * changed holds three bits per parameter, starting at bit 1 for modifier; a zero slot means
-     * that argument is checked here and the result is recorded in dirty.
+     * Draws an enabled button. The disabled colors repeat the enabled ones and are never chosen,
+     * because enabled is always true here.
+     *
+     * changed is handed on as it is: its nine slots keep their places in the longer overload, and
+     * the slots of the four added arguments are zero, so those arguments are checked there.
      */
     public static final void TextButton(e_2 modifier, kotlin.jvm.functions.Function0<Unit> onClick, int iconId, String text, long backgroundColor, long borderColor, long iconTint, long textColor, float iconSize, j composer, int changed) {
+        TextButton(modifier, onClick, iconId, text, backgroundColor, borderColor, iconTint, textColor, iconSize, true, backgroundColor, borderColor, textColor, composer, changed, 0);
+    }
+
+    /**
+     * Draws the button in its enabled or disabled state. While enabled is false the row ignores
+     * taps, is filled with disabledBackgroundColor, outlined in disabledBorderColor, and shows both
+     * icon and label in disabledContentColor.
+     *
+     * changed holds three bits per parameter, starting at bit 1 for modifier and ending with
+     * enabled; changed1 continues the same layout at bit 1 for disabledBackgroundColor. A zero slot
+     * means that argument is checked here and the result is recorded in dirty or dirty1.
+     */
+    public static final void TextButton(e_2 modifier, kotlin.jvm.functions.Function0<Unit> onClick, int iconId, String text, long backgroundColor, long borderColor, long iconTint, long textColor, float iconSize, boolean enabled, long disabledBackgroundColor, long disabledBorderColor, long disabledContentColor, j composer, int changed, int changed1) {
         int dirty;
         d1.k_2 composerImpl = composer.i(-1456704771);
         // Example: modifier's slot mask is 14; if that slot is 0 in changed, dirty gets 4 when
@@ -87,16 +105,36 @@
         if ((234881024 & changed) == 0) {
             dirty |= composerImpl.b(iconSize) ? 67108864 : 33554432;
         }
-        // The body is skipped only when the masked dirty bits equal this fixed pattern and
-        // composerImpl.j() is true; any other result rebuilds everything below.
-        if ((dirty & 191739611) == 38347922 && composerImpl.j()) {
+        if ((1879048192 & changed) == 0) {
+            dirty |= composerImpl.e(enabled ? 1 : 0) ? 536870912 : 268435456;
+        }
+        // changed has no room for an eleventh slot, so the disabled colors are tracked in dirty1.
+        int dirty1 = changed1;
+        if ((changed1 & 14) == 0) {
+            dirty1 |= composerImpl.f(disabledBackgroundColor) ? 4 : 2;
+        }
+        if ((changed1 & 112) == 0) {
+            dirty1 |= composerImpl.f(disabledBorderColor) ? 32 : 16;
+        }
+        if ((changed1 & 896) == 0) {
+            dirty1 |= composerImpl.f(disabledContentColor) ? 256 : 128;
+        }
+        // The body is skipped only when the masked bits of dirty and dirty1 both equal their fixed
+        // patterns and composerImpl.j() is true; any other result rebuilds everything below.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && composerImpl.j()) {
             composerImpl.B();
         } else {
             e_2 sizedModifier = g_2.h(modifier, 44);
             float cornerRadius = 28;
+            // Every color drawn below is picked here, so the two states differ in one place only.
+            // Icon and label have separate enabled colors but share disabledContentColor.
+            long fillColor = enabled ? backgroundColor : disabledBackgroundColor;
+            long outlineColor = enabled ? borderColor : disabledBorderColor;
+            long iconColor = enabled ? iconTint : disabledContentColor;
+            long labelColor = enabled ? textColor : disabledContentColor;
             // One corner shape built from cornerRadius feeds both AppUtils.border, drawn at width
-            // 1 in borderColor, and v2_2.z; backgroundColor is applied last.
-            e_2 backgroundModifier = c_2.c(v2_2.z(AppUtils.border(sizedModifier, 1, borderColor, p0.g_2.b(cornerRadius)), p0.g_2.b(cornerRadius)), backgroundColor);
+            // 1 in outlineColor, and v2_2.z; fillColor is applied last.
+            e_2 backgroundModifier = c_2.c(v2_2.z(AppUtils.border(sizedModifier, 1, outlineColor, p0.g_2.b(cornerRadius)), p0.g_2.b(cornerRadius)), fillColor);
             composerImpl.t(1157296644);
             boolean onClickChanged = composerImpl.J(onClick);
             Object remembered = composerImpl.u();
@@ -120,7 +158,14 @@
                 composerImpl.o(remembered);
             }
             composerImpl.U(false);
-            e_2 clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier, false, (kotlin.jvm.functions.Function0) remembered, 7);
+            // A disabled row gets no click handling at all. The wrapper above is remembered in both
+            // states, so toggling enabled does not change the order of remembered values.
+            e_2 rowModifier;
+            if (enabled) {
+                rowModifier = androidx.compose.foundation.e_2.c(backgroundModifier, false, (kotlin.jvm.functions.Function0) remembered, 7);
+            } else {
+                rowModifier = backgroundModifier;
+            }
             d_2.b_2 verticalAlignment = p1.b_2.a_2.k;
             j0.d_2.b horizontalArrangement = j0.d_2.e;
             composerImpl.t(693286680);
@@ -130,7 +175,7 @@
             u1_2 localMap = composerImpl.Q();
             k2.e_2.W.getClass();
             d_2$a nodeFactory = k2.e_2.a_2.b_5;
-            l1.a_2 content = u_2.a(clickableModifier);
+            l1.a_2 content = u_2.a(rowModifier);
             // The row needs composerImpl.a to be a d1.d_2; otherwise a.a_2.I() is called and the
             // method throws.
             if (!(composerImpl.a instanceof d1.d_2)) {
@@ -155,14 +200,13 @@
             y1.c_2 iconPainter = p2.b_2.a(iconId, composerImpl);
             e_2.a_2 companion = e_2.a_2.b;
             e_2 iconModifier = g_2.p(companion, iconSize);
-            // Example: iconTint's flags sit at 0x380000; shifting right by 9 moves them to 0x1c00,
-            // the fourth slot, where g8_2.a receives iconTint; 0x38 is ORed in as a fixed value.
-            int shifted = dirty >> 9;
-            g8_2.a(iconPainter, "", iconModifier, iconTint, composerImpl, shifted & 0x1c00 | 0x38, 0);
+            // iconColor also depends on enabled, so iconTint's flags could call it unchanged right
+            // after a switch of state. Its slot, 0x1c00, is left zero; 0x38 is a fixed value.
+            g8_2.a(iconPainter, "", iconModifier, iconColor, composerImpl, 0x38, 0);
             b0_2 textStyle = typography.AppTypography.buttonLabel;
-            // The same shift moves text's flags from 0x1c00 to 0xe for the first argument, and a
-            // shift of 15 moves textColor's from 0x1c00000 to 0x380 for the third; 0x30 is fixed.
-            zg_2.b(text, f_2.h(companion, 8, 4), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, shifted & 0xe | 0x30 | dirty >> 15 & 0x380, 0, 65528);
+            // Shifting right by 9 moves text's flags from 0x1c00 to 0xe for the first argument;
+            // 0x30 is fixed. labelColor's slot, 0x380, is left zero for the same reason as above.
+            zg_2.b(text, f_2.h(companion, 8, 4), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty >> 9 & 0xe | 0x30, 0, 65528);
             h1_2.b(composerImpl, false, true, false, false);
         }
         b2_2 scope = composerImpl.Y();
@@ -172,8 +216,9 @@
                 public final Object invoke(Object first, Object second) {
                     j nextComposer = (j) first;
                     // Re-enters TextButton with the captured arguments and the composer it is
-                    // handed, and passes c0_2.o(changed | 1) as the flags.
-                    TextButton(modifier, onClick, iconId, text, backgroundColor, borderColor, iconTint, textColor, iconSize, nextComposer, c0_2.o(changed | 1));
+                    // handed, and passes c0_2.o(changed | 1) and c0_2.o(changed1) as the flags. The
+                    // low bit is set in the first only; in the second it would defeat every skip.
+                    TextButton(modifier, onClick, iconId, text, backgroundColor, borderColor, iconTint, textColor, iconSize, enabled, disabledBackgroundColor, disabledBorderColor, disabledContentColor, nextComposer, c0_2.o(changed | 1), c0_2.o(changed1));
                     return Unit.INSTANCE;
                 }
 
